The user lookup step reaches into the Kotlin collections helper by its fully qualified name just to read the head of the list. It then buries the actual request in one very long chained line inside a nested if. Both make this small block harder to read than it should be. Rewrite it in plain, readable Java with exactly the same behaviour for every list it receives.

Today invokeSuspend gets the user id by calling kotlin.collections.CollectionsKt.firstOrNull on this.list, written out in full, and casts the result to String. If the id is non-null, it builds the whole fetchUser, subscribeOn, observeOn and subscribe chain on a single line nested inside the if. The class Javadoc also describes the id in terms of firstOrNull. That describes a library call rather than what the class does, and it reads oddly in a Java file that otherwise uses ordinary Java.

I want to take the head of the list with the List interface itself, through a small private method. It returns null when this.list.isEmpty() and otherwise casts this.list.get(0) to String. That matches what firstOrNull does for a List, so it is not a behaviour change. It also keeps the cast, and the existing comment says that cast throws for a non-String first element. Moving the cast into the method lets its Javadoc state the ClassCastException contract in one place. The comment about firstOrNull returning a non-String would be false after the rewrite, so it goes.

For the request itself I turn the nested if into a guard that returns Unit.INSTANCE when the id is null. I then break the RxJava chain onto one line per operator with continuation indentation. I considered assigning each stage to a local variable. That would need the return type of ChatRepository.fetchUser, which I do not want to guess, and one operator per line already reads clearly. The note about the unkept subscribe handle stays with the call, since it is still true. The empty-list comment stays above the guard, where it now sits next to the early return.

I need to check the edge cases. A null list used to fail inside firstOrNull's parameter check with a NullPointerException. Now it fails on isEmpty() with a NullPointerException too, so the exception type callers would see is the same. A list whose first element is null gave null before and gives null now, so no request starts in either case. The caller in the view model passes ids straight through and expects no return value beyond Unit, so nothing there changes. The class Javadoc should say the id is the first element of list rather than naming firstOrNull.

Take two examples. For a list of "u42" and "u7", both versions read "u42", call fetchUser with the view model's repository, "u42", false and 2, and subscribe a ListSubscriber built with the two flags and 0. For an empty list, both versions get null, start no request and return Unit.INSTANCE. A test should pin down these two cases. It should also check that a list with an Integer first element still throws ClassCastException, and that a list whose first element is null returns Unit without touching the repository.

@@ -27,8 +27,8 @@
 import kotlin.ResultKt;
 
 /**
- * Fetches the user whose id firstOrNull takes from list, and passes the result with the unsubscribe and
- * isWrongChannel flags to ListSubscriber.
+ * Fetches the user whose id is the first element of list, and passes the result with the unsubscribe
+ * and isWrongChannel flags to ListSubscriber.
  */
 public final class ListSubscribeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final List list;
@@ -59,14 +59,28 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        // The String cast throws if firstOrNull returns a non-String.
-        String userId = (String) kotlin.collections.CollectionsKt.firstOrNull(this.list);
+        String userId = firstUserId();
         // An empty list gives null, so no request starts.
-        if (userId != null) {
-            // The handle returned by subscribe is not kept, so this block holds no way to cancel
-            // the request.
-            ChatRepository.fetchUser(this.viewModel.repository, userId, false, 2).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ListSubscriber(this.viewModel, this.unsubscribe, this.isWrongChannel, 0));
+        if (userId == null) {
+            return Unit.INSTANCE;
         }
+        // The handle returned by subscribe is not kept, so this block holds no way to cancel
+        // the request.
+        ChatRepository.fetchUser(this.viewModel.repository, userId, false, 2)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ListSubscriber(this.viewModel, this.unsubscribe, this.isWrongChannel, 0));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first element of list as a user id, or null when list is empty. The element is
+     * cast to String, so a non-String first element throws ClassCastException.
+     */
+    private String firstUserId() {
+        if (this.list.isEmpty()) {
+            return null;
+        }
+        return (String) this.list.get(0);
+    }
 }
